When the order confirmation response carries a JSON null for one of its texts, the order data ends up holding the four-letter word "null", and any screen that prints that text shows it to the shopper. This affects the message, the error code, the invoice titles, the delivery entries, and a region's code and name. Each of these should come out as empty text instead, just as it does when a top-level text is missing altogether. Invoice and delivery entries must keep their keys even when their text is empty, and every other value must read as it does today.

The texts of the order confirmation are all read with optString: the message and error code at the top of create, each value of the invoice title and delivery maps, and the code and name of a region. That works for real strings and for absent keys. It does not work for a key that is present with an explicit JSON null, because Android's org.json stores that as the JSONObject.NULL object and optString turns it into text like any other value. The result is the string "null".

These fields are wording, not flags. A message is something a page would probably put in a toast or dialog, and the delivery map holds what are probably the names of the shipping choices. The confirmation page takes the delivery map over from the parsed object as it is, so whatever the parser puts there is what the page has to work with. A shopper who reads "null" next to a shipping option sees a fault in the app, so the parser is the right place to settle it.

Take a response with "msg": null. Under the present lines info.msg becomes "null", which is not empty, so a page that decides whether to show a message by testing for emptiness would show it. Under the new lines json.isNull("msg") is true and info.msg becomes "". If the key is missing, optString gives "" today and isNull is also true for a missing key, so that case gives "" before and after.

For the maps, take "delivery": {"1": "Express", "2": null}. Today the map ends up with "1" mapped to "Express" and "2" mapped to "null". Afterwards "1" still maps to "Express" and "2" maps to "". A numeric value such as 5 is still stored as "5", because anything that is not a JSON null goes through optString exactly as before.

I considered leaving null entries out of the maps altogether. That would make get return a Java null for a key the server did send, and it would change the size of the map. Code that walks the delivery entries or calls a method on the value could then behave differently or fail. Keeping the key with empty text removes the stray word and nothing else. Whether a nameless delivery option should be offered at all is a decision for the page, and it can now make it with a plain emptiness test.

The invoice title map is also used for a comparison: the confirmation page looks up the seller's entry and checks whether it equals the personal invoice wording. Neither "null" nor "" equals that wording, so the outcome of the check is the same for a null entry. Entries with real text are untouched, so sellers with a personal invoice are still recognised.

Another route would be to compare the result of optString with "null" and blank it out. That is worse, because it cannot tell a JSON null from a string the server really sent with those four letters. Asking isNull looks at the parsed value itself, so a quoted "null" passes through unchanged. Passing an empty fallback as the second argument of optString does not help on Android either, since the fallback only applies when there is no mapping for the key.

I want the rule in one place, so a small private static method reads a single text and every one of these fields goes through it. The two map loops are identical apart from their source and target, and both need the same rule, so one shared copying method replaces them. It returns at once when the source object is absent, which matches the present if checks and leaves the target map empty. Because the reader is static in the outer class, the inner region class can call it as well. Its create still fails on a null object as it does now, since isNull is called on that object just as optString is.

Some comments have to follow. The remark that optString turns a number into text moves to the copying method, where it now applies to both maps, and the note that a HashMap keeps no order of the JSON keys stays beside the calls. The header describes how the maps are copied as strings, so it should also say what happens to a null. The red bag, point and address objects are built by their own classes; whether those have the same habit still has to be checked, and I leave them alone here.

A test should parse a response with null for the message, the error code, one invoice title and one delivery entry, and expect "" for each, with both map keys still present. It should also pin that a quoted "null" survives, that 5 becomes "5", and that a response without either map object gives two empty maps. It needs to run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * disabled red bags, point data, an invoice title map and a delivery map. create fills each list
  * from its JSON array in order, passing elements to the builders of their types, and copies the
  * two maps key by key as strings. It also sets the chosen red bag amount and id to zero and the
- * coupon map to empty, none of which come from the JSON.
+ * coupon map to empty, none of which come from the JSON. The texts read here, map values included,
+ * are empty when the response holds a JSON null for them, so the word "null" never reaches a page.
  */
 package com.belromex.data;
 
@@ -59,8 +60,8 @@
 		// Guarding null lets a caller pass a missing response and still get an object with empty
 		// lists and maps instead of an exception.
 		if (json != null) {
-			info.msg = json.optString("msg");
-			info.errorCode = json.optString("errorCode");
+			info.msg = textOf(json, "msg");
+			info.errorCode = textOf(json, "errorCode");
 			info.success = json.optBoolean("success");
 			info.type = json.optInt("type");
 
@@ -134,34 +135,36 @@
 
 			// 已使用优惠券
 			info.couponsMap = new HashMap<Integer, Long>();
-			JSONObject invoiceTitle = json.optJSONObject("invoiceTitle");
-			if (invoiceTitle != null) {
-
-				// optString turns any value into text, so a numeric entry such as 5 is stored as
-				// "5".
-				Iterator<String> jsonKeys = invoiceTitle.keys();
-				while (jsonKeys.hasNext()) {
-					String jsonKey = jsonKeys.next();
-					String value = invoiceTitle.optString(jsonKey);
-					info.invoiceTitle.put(jsonKey, value);
-				}
-			}
+			copyTexts(json.optJSONObject("invoiceTitle"), info.invoiceTitle);
 
 			// Delivery entries are copied the same way into a HashMap, which keeps no order of the
 			// JSON keys.
-			JSONObject delivery = json.optJSONObject("delivery");
-
-			if (delivery != null) {
-
-				Iterator<String> jsonKeys = delivery.keys();
-				while (jsonKeys.hasNext()) {
-					String jsonKey = jsonKeys.next();
-					String value = delivery.optString(jsonKey);
-					info.delivery.put(jsonKey, value);
-				}
-			}
+			copyTexts(json.optJSONObject("delivery"), info.delivery);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a text that may be shown to the user. Android's optString turns a JSON null into the
+	 * word "null", so a null is read as empty text here, the same as a missing key.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Copies every entry of source as text, so a number such as 5 is stored as "5". An entry with
+	 * a JSON null keeps its key and gets empty text. A missing source leaves target as it is.
+	 */
+	private static void copyTexts(JSONObject source, HashMap<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> jsonKeys = source.keys();
+		while (jsonKeys.hasNext()) {
+			String jsonKey = jsonKeys.next();
+			target.put(jsonKey, textOf(source, jsonKey));
+		}
 	}
 
 	/**
@@ -184,8 +187,8 @@
 		@Override
 		public RegionListMapInfo create(JSONObject json) {
 			RegionListMapInfo info = new RegionListMapInfo();
-			info.code = json.optString("code");
-			info.name = json.optString("name");
+			info.code = textOf(json, "code");
+			info.name = textOf(json, "name");
 			return info;
 		}
 	}
